The title of a compound question shows its number, its type label and the stem, but not how many sub-questions belong to it, so a student cannot tell how much there is to answer. Show that count in the title, including after the page is renumbered.

The title text is put together in two places. showQuestionInf writes it when the detail arrives, and netRequst writes it again after it stores a new mPosition. Both join the number, the label from questionTypeCont in brackets, and the content. Neither mentions the sub-questions, although the detail object both places read from carries them through getSubQuestion. For a long stem that leaves the student to scroll through the list to learn its length.

The count has to appear in both places. If I add it only to showQuestionInf, the first call to netRequst after loading would wipe it out again. Writing the same longer expression twice invites the two to drift apart, so I prefer one private method that takes the detail data and returns the whole title, with both callers using it. It reads the list from the data it is handed, so the count does not depend on what showQuestionInf has stored in other fields by then. I put the count after the type label and before the stem, so it stays at the top even when the stem is long.

Take mPosition 0, the label 不定项 and three sub-questions. Today the title starts with "1.【不定项】" and goes straight into the content. With the change it starts with "1.【不定项】（共3小题）" and then the content. If netRequst later receives position 4, today's text starts with "5.【不定项】", and the new one with "5.【不定项】（共3小题）".

A detail may come without a sub-question list, or with an empty one. Announcing zero sub-questions would be noise, so the count is left out then and the title reads exactly as it does now. The existing check in netRequst that bean is not null still covers a renumbering that happens before the detail loads. A test should pin down the title with three sub-questions, with a null list and with an empty one, and the title after netRequst with a different position. The comment on operator order belongs with the expression, so its example moves to the shared method and gains the count.

@@ -334,9 +334,7 @@
         questionTypeCont = getQuesType(questionType);
 
         answerResultStatus = data.getAnswerResultStatus();
-        // The int addition runs before the string concatenation: mPosition 0 with type 7 gives
-        // "1.【不定项】" followed by the content.
-        tv_title_main.setText(mPosition + 1 + ".【" + questionTypeCont + "】" + data.getContent());
+        tv_title_main.setText(getTitleText(data));
 
         ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
         // Waits for the first layout so that getHeight returns a measured value. The listener
@@ -460,8 +458,22 @@
         super.netRequst(position);
         mPosition = position;
         if (bean != null) {
-            tv_title_main.setText(mPosition + 1 + ".【" + questionTypeCont + "】" + bean.getData().getContent());
-        }
+            tv_title_main.setText(getTitleText(bean.getData()));
+        }
+    }
+
+    /**
+     * The int addition runs before the string concatenation: mPosition 0 with type 7 and three
+     * sub-questions gives "1.【不定项】（共3小题）" followed by the content. Without sub-questions the
+     * count is left out.
+     */
+    private String getTitleText(QuestionBeanOut.DataBean data) {
+        String title = mPosition + 1 + ".【" + questionTypeCont + "】";
+        List<QuestionBeanOut.DataBean.SubQuestionBean> subQuestions = data.getSubQuestion();
+        if (subQuestions != null && !subQuestions.isEmpty()) {
+            title += "（共" + subQuestions.size() + "小题）";
+        }
+        return title + data.getContent();
     }
 
     /**
